When the unlock dialog's layout has a view of the wrong class under one of the ids this binding expects, `bind` fails with a bare ClassCastException. That exception names two classes but not the id. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported with its resource name.

Mis-typed views should be reported just as clearly. The message should give the id's resource name, the class that was found and the class that is required. A wrong root should be reported the same way.

Missing-view reporting, lookup order and successful binding must stay exactly as they are.

Today `bind` assigns each result of `ViewBindings.findChildViewById` straight to a typed local: `AppCompatButton btnApply`, `CenterTextLayout btnUnlockAd`, `AdContainerView cardUnlockAd`, `FrameLayout llUnlockContent`, `UnlockProgressViewLayout2 progressControl`. The lookup method is generic, so the compiler inserts a cast at each of those assignments. The doc comment on `btnUnlockAd` says as much: the typed locals check these classes when the views are found.

That cast is, besides the root cast, the only type check the binding has, and its failure is poor. If the layout holds, say, a plain FrameLayout under `id/btnUnlockAd`, the cast throws a ClassCastException whose text comes from the runtime. That text usually names the two classes and nothing else. The id is already sitting in the local `id` at that moment, yet it never reaches the exception.

The missing-view path is careful by comparison. It breaks out of `missingId`, resolves the entry name with `getResources().getResourceName(id)` and ends the NullPointerException message with it. Someone editing the layout gets a precise pointer in one case and a vague one in the other.

The root has the same gap. The constructor call casts `(LinearLayout) rootView`, and the comment above it admits that a ClassCastException is thrown even though every child was found. That exception says nothing about which layout was expected to have a LinearLayout on top.

I want every typed lookup to go through the same steps. First, find the child as a plain View. Second, check it for null exactly as now, breaking to `missingId`. Third, check it against the class its field declares. A mismatch should throw a ClassCastException whose message starts with "View with ID: ", then the `getResourceName(id)` result, then the found class name and the required class name. I keep the exception type ClassCastException on purpose. Code that already catches that type for a bad layout keeps working, and only the message becomes useful.

The check lives in a small private static generic helper that takes the root, the id, the found view and a `Class<T>`. It calls `isInstance` and returns `type.cast(view)`. Because `isInstance` and `cast` follow the same subclass rules as the compiler's checkcast, anything that binds today still binds. A second helper builds the wording, so the child message and the root message read alike.

I considered leaving the typed assignments alone and wrapping the whole body in a try/catch for ClassCastException. That approach loses track of which lookup failed unless I also trust `id` at the catch site. It would also swallow ClassCastExceptions thrown from inside `ProgressOnlyBinding.bind` or `DownloadProgressBinding.bind` and relabel them with an id from this class, which would mislead. An explicit check at each lookup confines the new message to views this class types itself.

The nested entries stay as they are. The comment above `progressLoadingView` says only the presence of that child is checked here, as a plain View, and its type is left to `ProgressOnlyBinding.bind`. That remains true. The same goes for `progressBarDownloadView`. Whatever those nested binds throw is their own concern, probably with their own messages, and I don't touch them.

Order matters, and I keep it. Today, for a given id, the cast happens at the assignment and the null check follows. A null passes a cast, though, so a missing view and a wrong-typed view are mutually exclusive for one id, and moving the type check after the null check changes no outcome. Across ids the sequence stays btnApply, btnDownload, btnUnlockAd, cardUnlockAd, llUnlockContent, progressLoading with its nested bind, progressControl, then progressBarDownload with its nested bind. The comment about a nested bind running before `progressControl` is looked up stays correct.

For the root, I place an explicit `instanceof LinearLayout` check after `DownloadProgressBinding.bind` and before constructing the binding. That is where the cast effectively fired before, so a nested failure still surfaces ahead of a wrong root. The message names the layout through `getResourceName(R.layout.unlock_dialog)` and then the found and required classes. The constructor call keeps its `(LinearLayout)` cast, which can no longer fail there. I reword the comment above the second nested bind, which says it runs just before the constructor call, because the root check now sits between them. I also reword the root comment.

Here is an example. Suppose the layout places a FrameLayout under `btnUnlockAd` and everything else is correct. Today `btnApply` and `btnDownload` bind, then the assignment to the `CenterTextLayout` local throws with only the two class names. After the change, the same two views bind and `btnUnlockAd` is found and is non-null. The type check then throws a ClassCastException whose message begins "View with ID: " and continues with the resource name ending in id/btnUnlockAd. It follows that with ", is android.widget.FrameLayout, expected com.bralerix.ui.weiget.CenterTextLayout" minus the leading comma, that is, " is android.widget.FrameLayout, expected com.bralerix.ui.weiget.CenterTextLayout". `cardUnlockAd` and every later lookup are still never reached, just as today.

A second example: every child is present and correctly typed, but the top element is a FrameLayout. Both nested binds run as before. Today the cast in the constructor argument throws. After the change the root check throws a ClassCastException naming the unlock_dialog layout resource, android.widget.FrameLayout, and android.widget.LinearLayout. A correct layout binds to the same nine fields in the same way, and the fragment's `inflate(inflater, container, false)` call sees no difference. When a view is absent, the NullPointerException text is unchanged, since the `missingId` tail is untouched.

The comments need small mends so they stay true. The file header should mention the new ClassCastException alongside the NullPointerException. The `btnUnlockAd` field doc should say the classes are checked after each view is found, with the id named on mismatch. The comment on `int id` should say a missing or mistyped view is named.

A test should pin down several cases. Inflate a layout with a wrong class under one typed id and assert that the ClassCastException message contains both the id's entry name and both class names. Check that a wrong class under `progressLoading` still surfaces whatever `ProgressOnlyBinding.bind` throws. Check that a missing id still yields the original NullPointerException text. Check that a non-LinearLayout root yields the root message only after both nested binds have run. Finally, check that a subclass of a declared type, such as a subclass of AppCompatButton, still binds.

@@ -4,7 +4,8 @@
  * binding holders. inflate hands the tree to bind, which resolves the children by id in declared
  * order. For the two nested entries, bind first finds the child view and then passes that view to
  * the nested class's own bind. The first missing id stops the work and is named in a
- * NullPointerException.
+ * NullPointerException. A view found under an id but of another class than its field declares is
+ * named with that id in a ClassCastException, and so is a root that is not a LinearLayout.
  */
 package app.ui.binding;
 
@@ -40,7 +41,7 @@
     public final AppCompatButton btnDownload;
     /**
      * btnUnlockAd is typed CenterTextLayout and cardUnlockAd is typed AdContainerView. bind's
-     * typed locals check these classes when the views are found.
+     * checks compare each found view against these classes and name the id on a mismatch.
      */
     @NonNull
     public final CenterTextLayout btnUnlockAd;
@@ -105,36 +106,43 @@
 
   @NonNull
   public static UnlockDialogBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
+    // The id of each lookup in turn, so a missing or mistyped view is named in the exception.
     int id;
     // For example, with btnUnlockAd absent, the break happens there, so cardUnlockAd and every
     // later view, including both nested holders, are never looked up.
     missingId: {
+      // Each typed view is found as a plain View, checked for presence, and only then checked
+      // against the class its field declares, so a wrong class is reported with its id.
       id = R.id.btnApply;
-      AppCompatButton btnApply = ViewBindings.findChildViewById(rootView, id);
-      if (btnApply == null) {
-        break missingId;
-      }
+      View btnApplyView = ViewBindings.findChildViewById(rootView, id);
+      if (btnApplyView == null) {
+        break missingId;
+      }
+      AppCompatButton btnApply = requireViewType(rootView, id, btnApplyView, AppCompatButton.class);
       id = R.id.btnDownload;
-      AppCompatButton btnDownload = ViewBindings.findChildViewById(rootView, id);
-      if (btnDownload == null) {
-        break missingId;
-      }
+      View btnDownloadView = ViewBindings.findChildViewById(rootView, id);
+      if (btnDownloadView == null) {
+        break missingId;
+      }
+      AppCompatButton btnDownload = requireViewType(rootView, id, btnDownloadView, AppCompatButton.class);
       id = R.id.btnUnlockAd;
-      CenterTextLayout btnUnlockAd = ViewBindings.findChildViewById(rootView, id);
-      if (btnUnlockAd == null) {
-        break missingId;
-      }
+      View btnUnlockAdView = ViewBindings.findChildViewById(rootView, id);
+      if (btnUnlockAdView == null) {
+        break missingId;
+      }
+      CenterTextLayout btnUnlockAd = requireViewType(rootView, id, btnUnlockAdView, CenterTextLayout.class);
       id = R.id.cardUnlockAd;
-      AdContainerView cardUnlockAd = ViewBindings.findChildViewById(rootView, id);
-      if (cardUnlockAd == null) {
-        break missingId;
-      }
+      View cardUnlockAdView = ViewBindings.findChildViewById(rootView, id);
+      if (cardUnlockAdView == null) {
+        break missingId;
+      }
+      AdContainerView cardUnlockAd = requireViewType(rootView, id, cardUnlockAdView, AdContainerView.class);
       id = R.id.llUnlockContent;
-      FrameLayout llUnlockContent = ViewBindings.findChildViewById(rootView, id);
-      if (llUnlockContent == null) {
-        break missingId;
-      }
+      View llUnlockContentView = ViewBindings.findChildViewById(rootView, id);
+      if (llUnlockContentView == null) {
+        break missingId;
+      }
+      FrameLayout llUnlockContent = requireViewType(rootView, id, llUnlockContentView, FrameLayout.class);
       // Only the presence of this child is checked here, as a plain View. Its type and its inner
       // views are left to ProgressOnlyBinding.bind on the next line.
       id = R.id.progressLoading;
@@ -146,24 +154,51 @@
       // missing progressControl.
       ProgressOnlyBinding progressLoading = ProgressOnlyBinding.bind(progressLoadingView);
       id = R.id.progressControl;
-      UnlockProgressViewLayout2 progressControl = ViewBindings.findChildViewById(rootView, id);
-      if (progressControl == null) {
-        break missingId;
-      }
+      View progressControlView = ViewBindings.findChildViewById(rootView, id);
+      if (progressControlView == null) {
+        break missingId;
+      }
+      UnlockProgressViewLayout2 progressControl = requireViewType(rootView, id, progressControlView, UnlockProgressViewLayout2.class);
       id = R.id.progressBarDownload;
       View progressBarDownloadView = ViewBindings.findChildViewById(rootView, id);
       if (progressBarDownloadView == null) {
         break missingId;
       }
       // The second nested holder is built last, after every id lookup in this method has passed
-      // and just before the constructor call.
+      // and just before the root check and the constructor call.
       DownloadProgressBinding progressBarDownload = DownloadProgressBinding.bind(progressBarDownloadView);
-      // The root cast requires the layout's top element to be a LinearLayout. Otherwise a
-      // ClassCastException is thrown even though every child was found.
+      // The layout's top element must be a LinearLayout. Otherwise a ClassCastException naming the
+      // layout and both classes is thrown, even though every child was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeWrongType(
+            "Root view of ".concat(rootView.getResources().getResourceName(R.layout.unlock_dialog)),
+            rootView, LinearLayout.class));
+      }
       return new UnlockDialogBinding((LinearLayout) rootView, btnApply, btnDownload, btnUnlockAd, cardUnlockAd, llUnlockContent, progressLoading, progressControl, progressBarDownload);
     }
     // The failed id's entry name, such as id/progressBarDownload, ends the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as the class its field declares. A view of another class is
+   * reported with the id's entry name and both class names instead of a bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(describeWrongType(
+          "View with ID: ".concat(rootView.getResources().getResourceName(id)), view, type));
+    }
+    return type.cast(view);
+  }
+
+  // Shared wording for a child or root view whose class does not match what this binding needs.
+  @NonNull
+  private static String describeWrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> type) {
+    return subject + " is " + view.getClass().getName() + ", expected " + type.getName();
+  }
 }
